When the mock-up preference is on, the sub tab source delivers only the final result. The collector never sees a loading state, so the loading UI cannot be exercised without a live server. A missing or malformed mock asset also breaks the flow with an exception, although the code means to fall back to the real request.

Mock mode should report loading start and finish around its result, read its asset off the caller's thread, and use the live request when no usable asset exists. It should also be possible to choose how long mock loading lasts, with no wait by default.

The mock-up branch exists so that the sub tab screen can be worked on without a server, but it reproduces only part of what a live request does. With the preference on, it reads the asset, parses it and calls onResultSuccess on resultCallback1. It never touches netCallback1, which is the object that turns network start and finish into Loading(true) and Loading(false). The mock collector therefore gets one Success value and nothing around it.

The existing comment says collectors receive the mock data exactly like a live Success. That holds for the Success value alone. A screen that shows a progress indicator on Loading(true) and hides it on Loading(false) behaves differently in mock mode, and that is the mode where someone would most like to look at it. So the first need is to drive the network callback as well as the result callback.

The second weakness is the fallback. A flag, bCheckMockUpDataOnly, starts as false, and the request is sent if it is still false at the end. The stated intent is that the network is used only if no mock result was delivered. Yet the only ordinary way to get there is an invalid path string. If the path is valid but the asset is absent, assets.open throws before the flag is consulted. Malformed json does the same from fromJson. Either exception leaves the function and ends the flow, so the fallback is skipped in the cases where it would help most.

There is a quieter variant. Gson returns null for an empty document, while the present code assigns the parsed value to a non-null GetFrontCommonData<SsgTvDiData>. An empty asset therefore fails on Kotlin's null check and does not count as "no mock data". I want all of these to mean the same thing: there is nothing to replay, so ask the server.

I split the work into three small private functions. parseMockAsset does the blocking read and the parsing, loadMockData decides whether there is anything usable and returns null if not, and replayMockData drives the callbacks. With a nullable result the flag is no longer needed, and the two send calls, which pass identical arguments today, collapse into one. sendSubTabRequest then reads as a single choice between replaying and sending.

The order of loading and replaying matters. I could report loading start before opening the asset, which looks closer to a real request. If the asset then proved unusable, though, the live request would report its own start, and the collector would see Loading(true) twice, or a false in between if I tried to balance it. Loading the asset first and starting the replay only once there is data keeps the fallback clean: the collector sees only what the live request reports. The price is that the short file read itself is not covered by the loading state, which is acceptable for a bundled asset.

The replay could also offer Loading values straight to the producer scope. I prefer going through onNetStart and onNetFinish, because the mapping from network events to Resource2 values already lives in SubTabNetCallback, and a later change to that mapping then applies to both modes. I leave onNetSuccess alone, since the replay needs only the start and finish events. The sequence start, result, finish is probably the one the live request produces; that ordering belongs to the request class and is worth confirming there.

Reporting start and finish is not quite enough to make the loading state observable. With nothing in between, Loading(true), Success and Loading(false) arrive back to back and a spinner may never be drawn. Hence the option for how long loading lasts. I make it a constructor parameter, mockDelayMillis, with a default of 0L. The source provider creates the class as SubTabSourceImpl() without arguments, and that call keeps compiling and gets no wait. A parameter on reqSsgTvSubTab would be wrong, since that function overrides an interface member and live callers have no use for the value.

Take a valid asset and the default value. Under the present lines the mock path yields a single Success with the parsed data. Under the new lines it yields Loading(true), Success with the same data, then Loading(false), with no pause. With mockDelayMillis set to 800 the three values are the same, but Success and Loading(false) come about 800 milliseconds after Loading(true).

Now take a valid path whose file does not exist. Today assets.open throws a FileNotFoundException, the request is never sent, and the collector's flow fails. With the new lines loadMockData catches it as an IOException and returns null, and subTabRequest.send runs with the same arguments as in live mode. A truncated json document follows the same route through JsonParseException, the parent of Gson's syntax error. I catch only these two types, so a programming mistake elsewhere in the branch still surfaces.

The read also moves to Dispatchers.IO. At present the whole asset is read as text and parsed on whatever thread collects the flow, which for a screen is probably the main thread. sendSubTabRequest is already a suspend function, so withContext fits without changing any signature, and control returns to the collector's context before the callbacks fire or the request is sent. The live request is therefore started from the same context as before.

Cancellation needs a moment's thought, because the mock branch now has suspension points. If the collector goes away during the read or the wait, the coroutine is cancelled and the remaining callbacks are not called. Neither catch clause swallows this, since a cancellation exception is neither an IOException nor a JsonParseException. A zero or negative delay simply returns at once, so the parameter needs no validation. removeTask acts on the request object and does not shorten a mock wait; cancelling the collector does that.

With the preference off, loadMockData is not called, mockData is null and the request goes out with viewSiteParam, params, false, true and the two callbacks, as it does now. The one small difference is that the mock path is no longer worked out in live mode, where its value was unused. A few comments become incomplete and need to move with the code: the file header, which mentions only the success callback, and the one on SubTabNetCallback, which speaks only of network start and finish.

Tests should pin the sequence first: a valid asset with the default wait gives exactly Loading(true), Success, Loading(false), and no request is sent. Then three fallback cases, a missing file, malformed json and an empty file, should each end in one send and no mock values ahead of it. A case with a positive wait should show Loading(true) arriving before the pause and Success only after it. Finally, with the preference off, the asset should not be opened at all.

@@ -2,13 +2,15 @@
  * Turns the callback-based sub tab request into a Flow of Resource2 values. Each collection runs
  * sendSubTabRequest inside a callbackFlow, where two callback objects turn request events into
  * Loading, Success and Error values offered to the collector. When the mock-up preference is on, a
- * bundled asset json is parsed with Gson and pushed through the same success callback, and the
- * network request is skipped. The producer stays open until the collector cancels. removeTask acts
- * on the one request object shared by all calls.
+ * bundled asset json is parsed with Gson and replayed through the same two callbacks, as loading
+ * start, success and loading finish, and the network request is skipped. If the asset is missing or
+ * cannot be parsed, the network request is sent after all. The producer stays open until the
+ * collector cancels. removeTask acts on the one request object shared by all calls.
  */
 package unnamed
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.SsgCastingSkipTypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.minolio.base.SsgApplication
@@ -16,16 +18,24 @@
 import com.minolio.base.data.datastore.ssgtv.ReqSsgTvSubTab
 import com.minolio.base.data.entity.common.GetFrontCommonData
 import com.minolio.base.data.entity.ssgtv.SsgTvDiData
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import unnamed.StringUtils4 as StringUtils
 
-class SubTabSourceImpl : SsgTvSubTabDataSource {
+/**
+ * @param mockDelayMillis how long the loading state lasts before a mock-up result is delivered. It
+ * has no effect on network requests.
+ */
+class SubTabSourceImpl(private val mockDelayMillis: Long = 0L) : SsgTvSubTabDataSource {
 
     /**
      * One request object is reused by every call, so removeTask affects whichever request it is
@@ -63,52 +73,13 @@
         // Mock-up data handling
         val resultCallback1 = resultCallback
         val netCallback1 = netCallback
-        val mockFileName = resolveMockPath(params)
-        // In mock mode the asset is used when its path is valid. The network request is sent only
-        // if no mock result was delivered.
-        if (AppPreferences2.isShowMockUpData()) {
-            var bCheckMockUpDataOnly =
-                false // true : the mock-up data was delivered, so no request is sent
-            if (StringUtils.isValid(mockFileName)) {
-                // Reads the whole asset as text through the activity context held by
-                // SsgApplication.
-                val resultResponseFromRawFile: String =
-                    SsgApplication.sActivityContext.assets.open(mockFileName).bufferedReader()
-                        .use { it.readText() }
-
-                val gsonBuilderMainTab = GsonBuilder()
-                    .apply { registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()) }.create()
-                // SubTabResponseType keeps the full generic type GetFrontCommonData<SsgTvDiData>,
-                // which a plain class literal would lose to erasure.
-                val getFrontCommonData: GetFrontCommonData<SsgTvDiData> =
-                    gsonBuilderMainTab.fromJson(
-                        resultResponseFromRawFile,
-                        SubTabResponseType().type
-                    )
-                if (null != resultCallback1) {
-                    // Mock data goes through onResultSuccess with bCacheData set to false, so
-                    // collectors receive it exactly like a live Success.
-                    resultCallback1.onResultSuccess(
-                        false,
-                        subTabRequest,
-                        getFrontCommonData
-                    )
-                    bCheckMockUpDataOnly = true
-                }
-            }
-            if (!bCheckMockUpDataOnly) {
-                subTabRequest.send(
-                    viewSiteParam,
-                    params,
-                    false,
-                    true,
-                    resultCallback1,
-                    netCallback1
-                )
-            }
+        // The asset is loaded before anything is reported, so a fallback to the network shows the
+        // collector only the events of the live request.
+        val mockData = if (AppPreferences2.isShowMockUpData()) loadMockData(params) else null
+        if (null != mockData && null != resultCallback1) {
+            replayMockData(mockData, resultCallback1, netCallback1)
         } else {
-            // Without mock mode, the request is sent with the same arguments as the fallback
-            // above.
+            // Either mock mode is off or there is no usable mock-up data.
             subTabRequest.send(viewSiteParam, params, false, true, resultCallback1, netCallback1)
         }
 
@@ -121,6 +92,53 @@
         }
     }
 
+    /**
+     * Loads the mock-up response for the request away from the collector's thread. Returns null
+     * when there is nothing usable: an invalid path, a missing or unreadable asset, malformed json
+     * or an empty document.
+     */
+    private suspend fun loadMockData(params: RequestParams): GetFrontCommonData<SsgTvDiData>? {
+        val mockFileName = resolveMockPath(params)
+        if (!StringUtils.isValid(mockFileName)) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            try {
+                parseMockAsset(mockFileName)
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    // Reads the whole asset as text through the activity context held by SsgApplication.
+    private fun parseMockAsset(mockFileName: String): GetFrontCommonData<SsgTvDiData>? {
+        val json: String = SsgApplication.sActivityContext.assets.open(mockFileName)
+            .bufferedReader().use { it.readText() }
+        val gson = GsonBuilder()
+            .apply { registerTypeAdapterFactory(SsgCastingSkipTypeAdapterFactory()) }.create()
+        // SubTabResponseType keeps the full generic type GetFrontCommonData<SsgTvDiData>, which a
+        // plain class literal would lose to erasure. Gson returns null for an empty document.
+        return gson.fromJson(json, SubTabResponseType().type)
+    }
+
+    /**
+     * Reports loading start, the mock-up result and loading finish through the request callbacks.
+     * bCacheData is false, so collectors receive the result exactly like a live Success.
+     */
+    private suspend fun replayMockData(
+        mockData: GetFrontCommonData<SsgTvDiData>,
+        resultCallback: ResultCallback.EmptyResultCallback<ReqSsgTvSubTab, GetFrontCommonData<SsgTvDiData>>,
+        netCallback: NetCallback<Any?>?
+    ) {
+        netCallback?.onNetStart()
+        delay(mockDelayMillis)
+        resultCallback.onResultSuccess(false, subTabRequest, mockData)
+        netCallback?.onNetFinish()
+    }
+
     /** Gson type of the sub tab response. */
     class SubTabResponseType :
         TypeToken<GetFrontCommonData<SsgTvDiData>>()
@@ -153,8 +171,8 @@
     class SubTabNetCallback(private val producerScope: ProducerScope<Resource2<SsgTvDiData>>) :
         NetCallback<Any?> {
         /**
-         * Network start and finish are reported to the collector as Loading(true) and
-         * Loading(false).
+         * Start and finish, of a network request or of a mock-up replay, are reported to the
+         * collector as Loading(true) and Loading(false).
          */
         override fun onNetStart() {
             producerScope.offerSsg(Resource2.Loading(true))
